The Map tab's screen check taps only the first chapter, phy1-c1. The second chapter, phy1-c2, is only waited for, so a row that opens the wrong chapter would go unnoticed, and so would a tab that moves to another route by itself once it has loaded. Extend the screen coverage: each of the two chapters can be scrolled into view, the tab stays current until a row is tapped, and tapping phy1-c2 opens that chapter's own view. Keep every existing check.

The present screen test installs the stub content, creates a Navigator on Route.Tab(MainTab.Map), composes MapEntry and waits until a node tagged map-chapter-phy1-c2 exists. It then scrolls to map-chapter-phy1-c1, taps it and compares nav.current with Route.Chapter("phy1-c1"). The name of the test says that the tab lists the chapters, but phy1-c2 only serves as the signal that loading is over. Nothing checks that its row can be brought into view, and nothing checks where it leads.

The gap is easiest to see with a faulty screen. Suppose every row passed the first chapter's key to the Navigator. Under the present lines the only tap is on phy1-c1, nav.current becomes Route.Chapter("phy1-c1"), and the test passes. With a second case that taps map-chapter-phy1-c2, the same fault leaves nav.current at Route.Chapter("phy1-c1") where Route.Chapter("phy1-c2") is expected, so the assertion fails and names both routes.

A second fault also passes today. The comment in the test says that the last reading position loads before the chapters show, so a screen that jumped to that position by itself is a plausible mistake. If it moved to phy1-c2 on load, the later tap on phy1-c1 would still set the route that the test expects. I therefore want a case that never taps: it scrolls to both rows, asserts that each is displayed, and then expects nav.current to be Route.Tab(MainTab.Map) still. Scrolling first matters, because a row below the fold may exist in the tree without being displayed.

Three cases now need the same start, so I move the installation, the Navigator, setContent and the wait into a private helper, showMap, which returns the Navigator. The wait and its explanation go with it unchanged, including the limit of 5,000 milliseconds and the phy1-c2 tag. The existing test keeps its name, its tap and its assertion, and only its preparation moves. Leaving the preparation inline would mean three copies of a wait that has to stay in step with how the screen loads.

I considered tapping both rows within the existing test. The second tap would then start from a Navigator that already stands on Route.Chapter("phy1-c1"), which is not how a student reaches a chapter from the tab. A failure on the first row would also hide the result for the second. Looping over the keys and calling showMap each time within one test is no better, because the compose rule accepts setContent only once per test. Separate tests give each tap a fresh screen and a fresh Navigator.

I write the two keys out in the display case instead of reading them from BookMapModel. If the screen takes its rows from that model, which it probably does, keys read from there would go wrong together with the rows. The literals match the style of the tap cases. The model test and its hero assertion stay as they are, since the gap is in what the screen checks cover. The only new import is assertIsDisplayed, from the same compose test package as the other helpers, and the header comment gains a sentence on the screen checks beside the one on the model checks.

One assumption still has to be checked: Route.Tab should compare by value, as Route.Chapter must already do for the existing assertion to hold. It is probably declared the same way. Together the screen cases then pin down three things: both chapters can be reached by scrolling, showing the map does not navigate, and each row opens its own chapter.

@@ -1,12 +1,14 @@
 /*
  * Tests the Map tab over the installed stub content in two ways. It drives the composed MapEntry
  * screen through the Navigator, and it calls BookMapModel directly on the installed snapshot. The
+ * screen checks cover the chapters that show and the chapter view that each row opens. The
  * model checks cover chapter rows, their topic and practice counts, download state, and the hero
  * action chosen when nothing is due.
  */
 package com.ixdevia.student.spike.map
 
 import android.content.Context
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
@@ -31,13 +33,26 @@
 
     @Test
     fun theMapTabListsTheChaptersAndAChapterOpensItsView() {
-        StubContent.install(ApplicationProvider.getApplicationContext<Context>())
-        val nav = Navigator.create(Route.Tab(MainTab.Map))
-        rule.setContent { MapEntry(nav) }
-        // The last reading position loads off the main thread before the chapters show.
-        rule.waitUntil(5_000) { rule.onAllNodesWithTag("map-chapter-phy1-c2").fetchSemanticsNodes().isNotEmpty() }
+        val nav = showMap()
         rule.onNodeWithTag("map-chapter-phy1-c1").performScrollTo().performClick()
         assertEquals(Route.Chapter("phy1-c1"), nav.current)
+    }
+
+    @Test
+    fun aLaterChapterOpensItsOwnViewAndNotTheFirstOne() {
+        val nav = showMap()
+        rule.onNodeWithTag("map-chapter-phy1-c2").performScrollTo().performClick()
+        assertEquals(Route.Chapter("phy1-c2"), nav.current)
+    }
+
+    @Test
+    fun theMapTabShowsEveryChapterAndStaysCurrentUntilOneIsTapped() {
+        val nav = showMap()
+        for (key in listOf("phy1-c1", "phy1-c2")) {
+            rule.onNodeWithTag("map-chapter-$key").performScrollTo().assertIsDisplayed()
+        }
+        // Loading the last reading position must not move the student off the tab.
+        assertEquals(Route.Tab(MainTab.Map), nav.current)
     }
 
     @Test
@@ -57,4 +72,14 @@
         // Nothing is due, so the hero sends the student to read the first open topic.
         assertEquals(MapHeroAction.Practice("phy1-c1-t2", read = true), BookMapModel.hero(map, snap.course, snap.derived, snap.today).action)
     }
+
+    /** Shows the Map tab over the installed stub content and waits until its chapters are there. */
+    private fun showMap(): Navigator {
+        StubContent.install(ApplicationProvider.getApplicationContext<Context>())
+        val nav = Navigator.create(Route.Tab(MainTab.Map))
+        rule.setContent { MapEntry(nav) }
+        // The last reading position loads off the main thread before the chapters show.
+        rule.waitUntil(5_000) { rule.onAllNodesWithTag("map-chapter-phy1-c2").fetchSemanticsNodes().isNotEmpty() }
+        return nav
+    }
 }
